When someone searches a folder's entry list and the screen is then recreated, for instance by rotating the phone, the search is lost. The box comes back empty and the whole folder is listed again, so the text has to be retyped. That is annoying in a long list.

Please make an active search survive recreation. The same matches, or the empty-result view, should be there as soon as the screen returns. The search box should be open with the text in it, but without the keyboard popping up. Opening a folder fresh should behave as it does now.

The activity keeps the folder's entries in `listData` and nothing about the search. The typed text exists only inside the `SearchView` and in the Rx chain that starts with `RxSearchObservable.fromView(searchView)`. When Android destroys and recreates the activity, both are rebuilt from nothing. `setAdapter` calls `setData` and then always builds a `DetialAdapter` over the full `listData`, so the filter disappears with the old instance.

Take a folder with the entries apple, grape and dog, and the search "ap". Before a rotation the list holds apple and grape, assuming `searchData` matches on containment. After the rotation, the present code hands all three entries to the adapter and the search box starts out empty. With the search text restored, `setAdapter` sees "ap", calls `setSubAdapter(searchData("ap"))`, and the same two entries come back with "ap" in the box.

A search without matches shows the same gap more sharply. With "zzz" the user is looking at the `nodata` view, and after a rotation the full folder appears as if the search had never happened. Going through `setSubAdapter` for the restored text covers this case too, because that function already makes `nodata` visible for an empty list. That is why I reuse it instead of filtering separately in `setAdapter`.

The state I need is one string, so I add a `searchText` field, write it to the bundle in `onSaveInstanceState`, and read it back before `setAdapter()` runs. I could save the filtered list itself, but that would put copies of entries in the bundle when they can be recomputed cheaply from `listData`. It could also go stale if the folder's contents changed in between. The text is small and always gives a result that matches the freshly loaded list.

Where the text is recorded matters. The chain debounces by 300 ms, so recording it in the subscriber would miss whatever was typed just before a rotation. If "app" has been applied and the user types "appl" and turns the phone within 300 ms, the subscriber has only seen "app". Recording in a `doOnNext` placed ahead of `debounce` stores "appl" at once, while the filtering itself keeps its present delay. It also means that clearing the box stores an empty string, so a cleared search does not return.

An alternative is to leave `setAdapter` alone and only put the text back into the `SearchView`, letting the existing chain filter the list. That would work eventually, but the user would see the full folder for at least 300 ms before it shrinks. Filtering in `setAdapter` means the first list attached to `rv` is already the right one, and the box only has to be brought into line with it.

Restoring the box has an ordering trap. Expanding a search item makes `SearchView` reset its own text, and that can reach the query listener as an empty string. If the listener were already attached, this would overwrite `searchText` before I could use it. I therefore restore the box before calling `fromView`, when nothing is listening yet. Within the restore, `setQuery` comes after the expansion, since the other order would lose the text.

I can't assume how the search item is declared in the menu resource. `expandActionView()` opens it if it is collapsible and does nothing harmful otherwise, while setting `isIconified` to false opens a plain inline `SearchView`. Doing both handles either declaration. `setQuery` gets false for its submit argument because the list is already filtered, and `clearFocus()` keeps the keyboard from covering the results. All of this is skipped when `searchText` is empty, so a fresh launch still shows the search item in its usual closed state.

With a second way to show a list at startup, `setAdapter` would either build an adapter and immediately throw it away or hold its click callback inside a branch. That callback is the same one `setSubAdapter` uses, apart from which list is sent to `Word`. I move it into a private `showList`, which both paths call. It puts the list it was given into the "listdata" extra, so the tapped index refers to the same entry in `Word` whether the list is full or filtered.

I keep the unfiltered path separate from `setSubAdapter` on purpose. Sending the full list through it would be shorter, but it would also make `nodata` visible when an empty folder is opened, which `setAdapter` does not do today. That may be a sensible change one day, but nobody needs it for this. An empty `searchText` therefore goes straight to `showList(listData)`, which attaches an adapter over the same list as now. `MainActivity` launches this screen with an ordinary intent, so there is no saved bundle on that path and the field falls back to an empty string.

The same mechanism covers the process being killed in the background while the user is in another app, because Android hands the saved bundle back then as well. If the manifest declares that the activity handles orientation changes itself, a rotation never recreates it and this code simply isn't exercised there. That has to be checked before using rotation for a manual trial. The class comment describes how the list gets filled and filtered, so it should also say that the search text is saved.

A test should type a query that matches some entries, recreate the activity through its saved state, and check that the adapter holds only those entries and that the box shows the query. A second case should use a query with no matches and expect `nodata` to be visible. A third should save the state right after a keystroke, before the debounce has elapsed, and expect the latest text back. Finally, clearing the box before recreation should give the full list and a closed search item, just like a launch with no saved state.

@@ -3,9 +3,10 @@
  * launching intent, with a search box that filters it and an options menu for store, share and
  * info dialogs. onCreate wires the presenter, title and ad, then setAdapter calls setData, which
  * fills listData once; every later search filters that list through searchData and shows the
- * result with setSubAdapter. Tapping an entry opens Word with the shown list and the tapped index,
- * animating the tapped image as a shared element. The back button goes through DetialPresenter,
- * which calls onBack here to finish the activity.
+ * result with setSubAdapter. The search text is part of the saved instance state, so a recreated
+ * activity comes back with the same filtered list and an open search box. Tapping an entry opens
+ * Word with the shown list and the tapped index, animating the tapped image as a shared element.
+ * The back button goes through DetialPresenter, which calls onBack here to finish the activity.
  */
 package com.fenmetra.picturedictionary.activity.deital
 
@@ -60,6 +61,14 @@
      * without ever changing it.
      */
     private var listData = ArrayList<SubModels>()
+    /**
+     * Key of searchText in the saved instance state.
+     */
+    private val STATE_SEARCH_TEXT = "search_text"
+    /**
+     * Latest text of the search box, recorded as it is typed; empty when no search is active.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,10 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
+        // Empty on a fresh launch; a recreated activity gets back the search that was active, and
+        // setAdapter applies it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+
         // Must run before any search, since searchData filters the listData that setData loads
         // here.
         setAdapter()
@@ -90,20 +103,12 @@
         setData()
 
         rv.layoutManager = LinearLayoutManager(this)
-        // The callback receives the tapped position and its image view; the position indexes
-        // listData, which is sent whole to Word together with that index.
-        var mAdapter = DetialAdapter(this, listData, { index, img ->
-            val intent = Intent(this, Word::class.java)
-            intent.putExtra("listdata", listData)
-            intent.putExtra("index", index)
-            this@Detial.intent.putExtra("profile",ViewCompat.getTransitionName(img))
-            // The image's transition name pairs it with the matching view in Word for the shared
-            // element animation.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, img,ViewCompat.getTransitionName(img))
-            startActivity(intent, options.toBundle())
-
-        })
-        rv.adapter = mAdapter
+        // A restored search narrows the list right away, so the full list never flashes up first.
+        if (searchText.isEmpty()) {
+            showList(listData)
+        } else {
+            setSubAdapter(searchData(searchText))
+        }
     }
 
     override fun onBack() {
@@ -115,6 +120,14 @@
         // count and the folder.
         listData = RealmHelper.with(this).getSubData(getFolder())
         Log.i(TAG ,"${listData.size}   ${getFolder()}")
+    }
+
+    /**
+     * Saves the search text only; the matches are computed again from listData on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     @SuppressLint("CheckResult")
@@ -133,11 +146,23 @@
             // Plain text input with keyboard suggestions turned off.
             searchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
+            // Reopens the box for a restored search. This runs before fromView sets the listener,
+            // because expanding clears the text and would otherwise overwrite searchText.
+            if (searchText.isNotEmpty()) {
+                item.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchText, false)
+                // Keeps the keyboard from covering the restored results.
+                searchView.clearFocus()
+            }
+
             val editTextObservable = RxSearchObservable.fromView(searchView)
             // Debounce waits for 300 ms without typing, so typing "cat" quickly yields one
             // emission of "cat"; distinctUntilChanged then drops text equal to the previous
-            // emission, such as a submit of the text just typed.
+            // emission, such as a submit of the text just typed. The text is recorded ahead of
+            // the debounce, so a recreation within those 300 ms still keeps the last keystroke.
             editTextObservable
+                    .doOnNext { text -> searchText = text }
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -302,9 +327,19 @@
         }else{
             nodata.visibility = View.VISIBLE
         }
+        showList(list)
+    }
+
+    /**
+     * Attaches a new adapter over the given list, full or filtered, and leaves the empty-state
+     * view alone.
+     */
+    private fun showList(list : ArrayList<SubModels>) {
+        // The callback receives the tapped position and its image view; the image's transition
+        // name pairs it with the matching view in Word for the shared element animation.
         var mAdapter = DetialAdapter(this, list, { index, img ->
             val intent = Intent(this, Word::class.java)
-            // The filtered list is sent, so the tapped index points at the same entry in Word.
+            // The shown list is sent, so the tapped index points at the same entry in Word.
             intent.putExtra("listdata", list)
             intent.putExtra("index", index)
             this@Detial.intent.putExtra("profile",ViewCompat.getTransitionName(img))
